The refund shipping screen is only tested for refusal when the tracking number is missing. A save with an empty shipping company is never exercised, so nothing shows the screen stays open for that case. The refusal test also checks less than it should. It does not confirm that no "保存成功" toast appears. It does not confirm that the after-sale is left without a shipping company. A second refusal case is wanted, and both refusal cases should check the same full set of outcomes, so that a half-saved or falsely confirmed shipping cannot slip through.

Today the shipping tests open POPRefundShippingActivity through openShipping(), call app().saveShippingInfo with a bill number, company and code, and look at the outcome. The success case checks four things: the screen finishes, the result is RESULT_OK, the toast reads "保存成功", and both shippingCompany and shippingCode are stored on the sale. The refusal case, shippingWithoutItsNumberIsRefusedAndTheScreenStays, passes an empty code. It waits for "POST /sale/shipping" to appear in backend.requests(), lets Host.await(10, () -> false) run to its bound, and then asserts only two things: the screen is not finishing, and the sale has no "shippingCode".

That leaves two gaps. The first is that the other required field, the company, is never left empty in any test. The second is that the one refusal test is weaker than the success test mirrors. A refused save could still pop the success toast. It could also store the company while rejecting the number, and the test would pass either way. Both gaps sit in the same part of the screen's job, saving the return shipping of an after-sale, so I treat them as one small addition.

I want the two refusal tests to share their checks. The wait-then-idle sequence and the assertions would otherwise be copied word for word. So I pull them into one helper, assertShippingRefused(Activity), and have both tests call it after saveShippingInfo.

The helper keeps the existing steps in order: the wait for the request, then the bounded idle wait. It keeps the existing assertions, assertFalse(shipping.isFinishing()) and assertFalse(sale.has("shippingCode")). It adds two checks. The latest toast must not be "保存成功". The sale must not have "shippingCompany". And the sale is looked up once into a JsonObject, the same way the success test does it. No existing check is dropped or loosened; the number-missing test only gains the new checks.

For the toast check I use assertNotEquals rather than assertNull. A refusal may well show an error toast carrying the backend's message, and that is fine. What must not appear is the success text. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals("保存成功", null) passes, so both situations are covered. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import next to the existing ones.

The company-missing case has one uncertainty. The app may refuse an empty company before sending anything, or it may send it and let the backend refuse it, as it probably does for an empty code. The helper has to cope with both. Host.await returns the condition's result, as the success test's comment says, and the number-missing test already ignores that return value. So if no request is ever sent, the first wait simply runs out after 300 and the checks that follow still decide the test. I reword the comment on that wait to say "if it is sent", because "so the refusal below comes from the backend's answer" would no longer be true for every caller.

Because the helper reads backend.state, and the tests read backend as an inherited member of Host, I make it an instance method rather than a static one like openShipping. That way it reaches backend exactly as the test methods do, whether or not the field turns out to be static.

Take the number-missing call saveShippingInfo("TH20261205001", "顺丰速运", ""). Now it passes if the screen stays open and shippingCode is absent, even if a "保存成功" toast showed or shippingCompany was stored as "顺丰速运". With the helper, either of those makes the test fail. For saveShippingInfo("TH20261205001", "", "SF1234567890") nothing is checked today. With the new test, the screen must still be open after the waits, no success toast may be the latest one, and the sale TH20261205001 must carry neither field. A sale before any save probably has neither field, which the success test implies by asserting both only after saving.

Finally, the header comment at the top of the file describes what the shipping tests do. It should also say that they check that a save missing its company or its number is refused. I extend that sentence so the file's own description stays accurate.

@@ -4,13 +4,15 @@
  * Tests call AppModule methods directly with Java callbacks and check what they answer, which
  * activity they start and what backend state then holds. The settings test opens the screen twice
  * and compares its root view with the preloaded one; the shipping tests start
- * POPRefundShippingActivity with a bill number and save through AppModule.
+ * POPRefundShippingActivity with a bill number and save through AppModule, and check that a save
+ * missing its company or its number is refused without closing the screen or storing either field.
  */
 package com.dorlera.automobile.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +108,15 @@
         Host.login();
         Activity shipping = openShipping();
         app().saveShippingInfo("TH20261205001", "顺丰速运", "");
-        // Waits until the save request has been sent, so the refusal below comes from the
-        // backend's answer.
-        Host.await(300, () -> backend.requests().contains("POST /sale/shipping"));
-        // A condition that never holds runs Host.await to its bound, leaving time for the screen
-        // to close had it been going to.
-        Host.await(10, () -> false);
-        assertFalse(shipping.isFinishing());
-        assertFalse(backend.state.find("sales", "billNo", "TH20261205001").has("shippingCode"));
+        assertShippingRefused(shipping);
+    }
+
+    @Test
+    public void shippingWithoutItsCompanyIsRefusedAndTheScreenStays() throws Exception {
+        Host.login();
+        Activity shipping = openShipping();
+        app().saveShippingInfo("TH20261205001", "", "SF1234567890");
+        assertShippingRefused(shipping);
     }
 
     /** The refund shipping screen, as the host starts it (nothing in the app does) with its after-sale's bill. */
@@ -129,6 +132,24 @@
         return shipping;
     }
 
+    /**
+     * Checks a refused save of the after-sale's shipping: the screen stays open, the success
+     * toast is not the latest one and the after-sale holds neither shipping field.
+     */
+    private void assertShippingRefused(Activity shipping) throws Exception {
+        // Waits until the save request has been sent, if it is sent, so the refusal below comes
+        // from the backend's answer.
+        Host.await(300, () -> backend.requests().contains("POST /sale/shipping"));
+        // A condition that never holds runs Host.await to its bound, leaving time for the screen
+        // to close had it been going to.
+        Host.await(10, () -> false);
+        assertFalse(shipping.isFinishing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sale = backend.state.find("sales", "billNo", "TH20261205001");
+        assertFalse(sale.has("shippingCode"));
+        assertFalse(sale.has("shippingCompany"));
+    }
+
     /** The native module "App" of the application's React host, the one the script calls. */
     private static AppModule app() {
         // Goes from the application's React host to the current React context and asks it for
